The components page is covered by a single test that runs every check in one long browser session. The first failed assertion stops it, so one broken feature hides the state of all the others. Later steps also depend on what earlier ones left behind, which is why it needs a line that puts the time field back. Split the coverage so each feature (initial values, callback order, submit and phases, invalid time, fruit list, view helpers) runs and reports on its own, from a freshly opened page, with no check dropped or loosened.

Today one method, componentesConversorFasesEAuxiliares, logs in as ivo, opens the page and then works through everything in order. It reads the initial values, clicks the composite button, submits new phone and time values, tries an invalid time, removes and clears fruits, and ends with the menu, the messages and the download. The header comment says so: one long browser session. Because of that, a regression in the callback order, for example, stops the run before the converter, the fruit list or the download are even tried. The report then shows one failure where there may be several, or where the others are fine.

The single session also couples the steps. The clearest case is the line after the invalid-time check that types "17:45" back into componentes:hora. Its comment explains that later clicks might submit the same form and be refused by the time check. That line checks nothing. It exists only because the fruit and helper steps inherit a field holding "25:99". Each step depends on the leftovers of the ones before it, and this is the awkwardness to remove.

My plan is to give each feature its own test method. Each opens its own WebClient from Navegador.novo() in a try-with-resources, as now, and gets a fresh page from a small private helper that logs in as ivo and loads paginas/componentes.jsf through Navegador.espera. The helper holds exactly the two lines the current method starts with, so there is no new way of reaching the page. The tests are valoresIniciais, ordemDasChamadas, envioEFases, horaInvalidaERecusada, removeELimpaFrutas and auxiliaresDaVista.

I could keep the one method and only wrap the steps in assertAll. That would not help. The steps reassign pagina from clicks, so a failed step would hand a wrong page to the next one, and the coupling would stay. Separate sessions are the honest split. They cost a login per test, which is cheap next to the clarity gained.

The phases check needs the most care. restauracoes must still be read before anything is submitted, so it moves into envioEFases, right after the page is opened and before the phone and time are filled. The comment about parsing only the first space-separated token goes with it. The later assertion that the first number of componentes:fases is greater than restauracoes stays as it is. Its comment about the value read on first load is still true, since this session's first load is exactly where it was read. In the current flow the button click also came before the first submit, so the number may already have risen once. Now the submit alone has to raise it, which is at least as strict.

The invalid-time test can no longer rely on the phone typed in envioEFases. I have it change only the time to "17:45" and submit. Using the joining rule the existing comment states (parts joined with no separator), the untouched phone is 11 + 98765 + 4321, giving "11987654321 17:45 [Maçã, Pera, Uva]". Then it types "25:99", submits again and expects exactly the same text. Under the present lines the pair was "21912345678 17:45 [...]" before and after the bad time. Under the new lines the pair is "11987654321 17:45 [...]" before and after. The check is the same in kind: a refused time leaves the stored values alone.

The put-back line is no longer needed and goes. The fruit test opens a fresh page, so the time field holds whatever the converter rendered on load, "08:30:00" by the initial assertion. The button test already clicks with that rendered value in the field and expects success, so a fruit or helper click on a fresh page submits a value the page itself produced. The comment that explained the put-back line goes with it, so no comment is left describing code that no longer exists.

The fruit test keeps its loop that sets every box, with Pera as the only checked one, and keeps its comment. It still expects Maçã and Uva after remover and an empty set after limpar. This relies on the fruit list starting as the three initial items in each new session. That is probably true, because the present test already expects the initial three after a submit. If the list were shared across sessions, the single-session test would also fail on a second run against the same server. The same reasoning covers the menu flag in auxiliaresDaVista, which expects "menu escondido: true" after its own click.

auxiliaresDaVista keeps the menu, message and download checks word for word. That includes the direct click on componentes:baixa, which avoids TelasIT.clica because the result is not an HtmlPage. Its assertions on Content-Disposition containing nota.txt and on the UTF-8 body "conteúdo da nota" do not change.

Beyond the method bodies, only three things change: the file's header comment, which now describes several short sessions each logged in as ivo, the new private helper placed after rotulos, and the method boundaries. Nothing outside the test class refers to the old method name. No import changes, because WebClient and HtmlPage are already imported and the helper uses only calls the file already makes.

Every assertion in the current method survives in one of the new tests. The invalid-time check keeps its form but uses the initial phone. The only removed statement is the put-back line, which asserted nothing.

@@ -1,10 +1,10 @@
 /*
- * One long browser session on the components page as user ivo. It reads the initial values of the
- * phone composite, the time and the formatted number, then checks the order of the button's three
- * callbacks. It submits new values, checks that an invalid time is refused, and removes and clears
- * fruit items. Finally it hides the menu, shows messages and downloads a note. The first number in
- * componentes:fases is read before anything is submitted, so a later submit can be shown to raise
- * it.
+ * Six short browser sessions on the components page, each logged in as user ivo and each opening
+ * the page afresh, so that one failing step no longer hides the ones after it. The sessions read
+ * the initial values of the phone composite, the time and the formatted number; check the order
+ * of the button's three callbacks; submit new values and show that the first number in
+ * componentes:fases rises above the one read on first load; check that an invalid time is refused;
+ * remove and clear fruit items; and hide the menu, show messages and download a note.
  */
 package com.pelredex.exemplo;
 
@@ -29,13 +29,9 @@
 class ComponentesIT {
 
 	@Test
-	void componentesConversorFasesEAuxiliares() throws Exception {
+	void valoresIniciais() throws Exception {
 		try (WebClient cliente = Navegador.novo()) {
-			Navegador.entra(cliente, "ivo");
-			HtmlPage pagina = Navegador.espera(cliente.getPage(Navegador.URL + "paginas/componentes.jsf"));
-			// Only the first space-separated token is parsed, so a text beginning "3 " gives 3;
-			// anything non-numeric there throws NumberFormatException.
-			final long restauracoes = Long.parseLong(Navegador.texto(pagina, "componentes:fases").split(" ")[0]);
+			final HtmlPage pagina = abre(cliente);
 			assertEquals("11", TelasIT.valor(pagina, "componentes:telefone:ddd"));
 			assertEquals("98765", TelasIT.valor(pagina, "componentes:telefone:prefixo"));
 			assertEquals("4321", TelasIT.valor(pagina, "componentes:telefone:sufixo"));
@@ -43,11 +39,25 @@
 			// A comma decimal separator and dot grouping are expected, so 1234.56 must render as
 			// 1.234,56.
 			assertEquals("1.234,56", Navegador.texto(pagina, "componentes:valor"));
+		}
+	}
 
-			pagina = TelasIT.clica(pagina.getHtmlElementById("componentes:botao:botao"));
+	@Test
+	void ordemDasChamadas() throws Exception {
+		try (WebClient cliente = Navegador.novo()) {
+			final HtmlPage pagina = TelasIT.clica(abre(cliente).getHtmlElementById("componentes:botao:botao"));
 			// The three callbacks must fire in exactly this order, listener first and action last.
 			assertEquals("[listener, actionListener, action]", Navegador.texto(pagina, "componentes:chamadas"));
+		}
+	}
 
+	@Test
+	void envioEFases() throws Exception {
+		try (WebClient cliente = Navegador.novo()) {
+			HtmlPage pagina = abre(cliente);
+			// Only the first space-separated token is parsed, so a text beginning "3 " gives 3;
+			// anything non-numeric there throws NumberFormatException.
+			final long restauracoes = Long.parseLong(Navegador.texto(pagina, "componentes:fases").split(" ")[0]);
 			TelasIT.preenche(pagina, "componentes:telefone:ddd", "21");
 			TelasIT.preenche(pagina, "componentes:telefone:prefixo", "91234");
 			TelasIT.preenche(pagina, "componentes:telefone:sufixo", "5678");
@@ -59,14 +69,28 @@
 			// A postback must raise the first number of componentes:fases above the value read on
 			// first load.
 			assertTrue(Long.parseLong(Navegador.texto(pagina, "componentes:fases").split(" ")[0]) > restauracoes);
+		}
+	}
+
+	@Test
+	void horaInvalidaERecusada() throws Exception {
+		try (WebClient cliente = Navegador.novo()) {
+			HtmlPage pagina = abre(cliente);
+			// Only the time is changed, so the phone is still the initial 11 + 98765 + 4321.
+			TelasIT.preenche(pagina, "componentes:hora", "17:45");
+			pagina = TelasIT.clica(pagina.getHtmlElementById("componentes:enviar"));
+			assertEquals("11987654321 17:45 [Maçã, Pera, Uva]", Navegador.texto(pagina, "componentes:valores"));
 			// a time that is no time is refused and keeps the values
 			TelasIT.preenche(pagina, "componentes:hora", "25:99");
 			pagina = TelasIT.clica(pagina.getHtmlElementById("componentes:enviar"));
-			assertEquals("21912345678 17:45 [Maçã, Pera, Uva]", Navegador.texto(pagina, "componentes:valores"));
-			// The valid time is put back so that later clicks, if they submit the same form, are
-			// not refused by the time check.
-			TelasIT.preenche(pagina, "componentes:hora", "17:45");
+			assertEquals("11987654321 17:45 [Maçã, Pera, Uva]", Navegador.texto(pagina, "componentes:valores"));
+		}
+	}
 
+	@Test
+	void removeELimpaFrutas() throws Exception {
+		try (WebClient cliente = Navegador.novo()) {
+			HtmlPage pagina = abre(cliente);
 			// Every box is set, not only Pera, so exactly one item stays checked and remover must
 			// drop just that one.
 			for (final Object caixa : pagina.getHtmlElementById("componentes:frutas:itens").getByXPath(".//input[@type='checkbox']")) {
@@ -76,6 +100,13 @@
 			assertEquals(Set.of("Maçã", "Uva"), rotulos(pagina));
 			pagina = TelasIT.clica(pagina.getHtmlElementById("componentes:frutas:limpar"));
 			assertEquals(Set.of(), rotulos(pagina));
+		}
+	}
+
+	@Test
+	void auxiliaresDaVista() throws Exception {
+		try (WebClient cliente = Navegador.novo()) {
+			HtmlPage pagina = abre(cliente);
 
 			pagina = TelasIT.clica(pagina.getHtmlElementById("componentes:escondeMenu"));
 			assertEquals("menu escondido: true", Navegador.texto(pagina, "componentes:menu"));
@@ -99,4 +130,13 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Logs in as ivo in a fresh session and opens the components page, so every test starts from
+	 * the page's initial values.
+	 */
+	private static HtmlPage abre(final WebClient cliente) throws Exception {
+		Navegador.entra(cliente, "ivo");
+		return Navegador.espera(cliente.getPage(Navegador.URL + "paginas/componentes.jsf"));
+	}
+
 }
